Scrolling the home feed does avoidable work for every row that gets bound. Each bind builds two fresh date formatters to show the post time, recompiles the newline pattern whenever content is shortened, and gives the photo new layout params even when a recycled row already has the right size. Rows should look exactly as they do now, with less per-row allocation and layout work.

getView runs once for every row that scrolls into view, so anything it allocates is paid for again and again. Three costs stand out. getTime builds a new "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and a new "yyyy/MM/dd HH:mm" one on every call, and getView calls it for every row. SimpleDateFormat is expensive to construct because it loads calendar, locale and symbol data. replaceBlank compiles Pattern.compile("\n") on each call, which happens whenever trimToBytes shortens a row's content. Finally, getView always creates a new FrameLayout.LayoutParams(MATCH_PARENT, IndexActivity.ItemWidth) and sets it on the photo. Setting layout params requests a new layout even when a recycled row already has exactly those dimensions.

For the formatters I want two fields on the adapter, created once. SimpleDateFormat is not thread-safe, which is the usual reason to keep it local. Here, though, getView and therefore getTime run on the UI thread. The adapter is created per fragment, through getActivity() in both home screens, so one instance is never shared across threads. A ThreadLocal or a static shared formatter would be heavier than needed. Instance fields with the same names as the old locals leave the parse and format calls inside getTime unchanged. The newline pattern has no state, so a static final Pattern is safe however the class is used.

For the photo size I read the current params and replace them only when the height differs from IndexActivity.ItemWidth or the width is not MATCH_PARENT. A freshly inflated row normally carries its XML params and gets the new ones on its first bind. A recycled row already holds the params from its previous bind and skips the call. If ItemWidth changes, for example after a rotation recomputes it, the height check catches that and the row is resized again. There is one edge case: if the XML values already equal MATCH_PARENT and ItemWidth, the XML params are kept. That gives the same size, so the row looks the same.

Results stay identical. For "2014-03-05 18:20:45", getTime returns "2014/03/05 18:20" both before and after, and an unparseable value such as "abc" is still printed to the log and returned as "abc". replaceBlank still turns "a\nb" into "a b" and still returns "" for null. One subtle difference is that a formatter now keeps the default locale and time zone from when the adapter was built, instead of reading them per call. The adapter lives only as long as its screen, so this is acceptable.

A test should pin getTime on a valid timestamp and on a malformed one, calling it repeatedly on the same adapter to make sure the reused formatters keep no state between calls. It should also check replaceBlank on null, on text without line feeds and on text with several. For the layout change, binding the same recycled view twice should leave the photo params as the same object, while changing ItemWidth between binds should replace them.

@@ -59,6 +59,16 @@
 	BitmapCache bitmapCache = null;
 	Context context = null;
 	HomeAttenAdapter.FoodSo foodSo = null;
+	/**
+	 * Built once and reused by getTime for every row; getView only runs on the UI thread, so the
+	 * formatters are never used concurrently.
+	 */
+	private final SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final SimpleDateFormat showFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+	/**
+	 * Compiled once instead of on every replaceBlank call.
+	 */
+	private static final Pattern LINE_FEED = Pattern.compile("\n");
 
 	public StaggeredAdapter(Context context, ImageFetcher imageFetcher) {
 		mInfos = new LinkedList<DuitangInfo>();
@@ -115,8 +125,14 @@
 		}
 
 		// 等宽高
-		holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, IndexActivity.ItemWidth));
+		// Recycled rows usually already carry the right size, so new params (and the layout pass
+		// they trigger) are only applied when the size actually differs.
+		ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+		if (params == null || params.height != IndexActivity.ItemWidth
+				|| params.width != FrameLayout.LayoutParams.MATCH_PARENT) {
+			holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, IndexActivity.ItemWidth));
+		}
 
 		// Whitespace-only content passes this check and stays visible, but trimToBytes returns "" for
 		// it.
@@ -388,8 +404,7 @@
 	public String replaceBlank(String str) {
 		String dest = "";
 		if (str != null) {
-			Pattern p = Pattern.compile("\n");
-			Matcher m = p.matcher(str);
+			Matcher m = LINE_FEED.matcher(str);
 			dest = m.replaceAll(" ");
 		}
 		return dest;
@@ -397,10 +412,10 @@
 
 	/**
 	 * Reformats "yyyy-MM-dd HH:mm:ss" to "yyyy/MM/dd HH:mm", dropping seconds, and returns the
-	 * input untouched if parsing fails.
+	 * input untouched if parsing fails. Uses the adapter's shared formatters, so it must be called
+	 * from the UI thread like getView.
 	 */
 	public String getTime(String time) {
-		SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = null;
 		try {
 			date = parseFormat.parse(time);
@@ -408,7 +423,6 @@
 			e.printStackTrace();
 			return time;
 		}
-		SimpleDateFormat showFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
 		return showFormat.format(date);
 
